Every flip of one permission switch makes the screen redraw all five switches at once. That includes the switch the user is still animating and the ones whose state has not changed. On every toggle this costs four or five immediate jumps and redraws, and it probably cuts the touched switch's slide animation short. Only the switches that a toggle actually affects should move. What the switches show afterwards, and the four 1/0 values handed back to the caller, must stay exactly as they are today.

The booleans approvalFlg, inviteFlg, departmentFlg, activeFlg and all hold the screen's state. onCheckedChanged runs every time the user flips a switch. It updates the fields and then calls setSwitch. setSwitch calls setCheckedImmediatelyNoEvent on all five SwitchButtons without exception. This is the path the user hits most, once per tap or drag, and it always does the most work it could.

Much of that work is wasted. A single-switch toggle can change at most one other switch, the "all" switch, because that branch only recomputes all. Toggling the "all" switch can change only the four single switches, because switchAll already shows isChecked. Every other call in setSwitch sets a switch to the state it already has. The worse case is the call on the switch the user just moved. The CompoundButton contract updates isChecked before the listener runs, so that switch already agrees with its field. Forcing it "immediately" to the same value probably stops its running animation and snaps it to the end, and it costs an extra invalidate for nothing.

Here is an example. Approval, invite and department are on, active is off, and the user turns active on. Today activeFlg becomes true, all becomes true, and setSwitch makes five immediate calls: switchAll goes false to true, three switches are set to true when they already are, and switchActive is jumped while it is still sliding. After the fix only switchAll is moved from false to true, and the other four are left alone. A second example: approval and invite are on, and the user turns the "all" switch off. Today there are again five calls. After the fix only switchApproval and switchInvite are moved to false. switchAll already shows false, and department and active are already off.

I want a small helper, syncSwitch, that takes a SwitchButton and a wanted state. It returns at once when button.isChecked() already equals that state, and otherwise calls setCheckedImmediatelyNoEvent. SwitchButton is a CompoundButton, since the class already compares it against the CompoundButton passed to onCheckedChanged and registers itself as a CompoundButton.OnCheckedChangeListener. So isChecked is available without any new import. The helper alone would already skip the dragged switch, because that switch matches its field. I do not need to pass the source button along to skip it.

On top of the helper, each branch of onCheckedChanged syncs only the switches it can affect. The switchAll branch syncs the four singles. The other branch syncs only switchAll after recomputing all. The trailing setSwitch call and its comment about redrawing every switch go away. That comment would be false now, so it must not stay.

I considered keeping the single setSwitch call at the end and letting the helper filter. That is simpler, but it still reads isChecked on all five switches for every toggle, and it hides which switches a toggle can change at all. Syncing per branch states that rule where the fields are changed and does the least work. I also considered a full early return when a field did not change. That case should not arise, because the no-event setter never feeds back into the listener. The isChecked check already covers it cheaply.

setSwitch stays for initData. After the extras are read, any of the five switches may disagree with the fields, and there setSwitch is the right tool. It now goes through syncSwitch as well, so a switch whose default state already matches is not redrawn. The doc comment on setSwitch described why the no-event setter is used. That explanation moves to syncSwitch, which is now the only place that calls the setter. setSwitch's comment now says it is for the initial state. The header comment says setSwitch redraws all five switches on each toggle, so it has to be reworded too. A short comment in initData notes why all five are checked there.

The edge cases keep their behaviour. A toggle that leaves all unchanged, such as turning approval off while invite is already off, now moves no other switch at all. Before, it made five redundant calls. Turning all on when everything is already on cannot happen, since switchAll would already be checked. Even if it did, every sync would be a no-op. The no-event setter is still what moves the other switches, so there is still no recursion through onCheckedChanged. The fields are updated exactly as before, so onBackPressed packs the same 1/0 ints into the same extras with RESULT_OK. ChildMasterAddActivity calls startAct with the four states and reads the result back. It sees no difference.

A test should drive each switch and then assert two things. First, all five isChecked values equal the fields after every toggle. Second, the result intent after back holds the same four ints as today, for example 1, 1, 0, 0 for approval and invite on. It should also check that flipping "all" off from a mixed state clears all four singles. Where the switch can be observed mid-animation, a test should confirm that the toggled switch is no longer jumped to its end state by the listener.

@@ -2,8 +2,9 @@
  * Edits four on/off permissions (approval, invite, department and active) plus an "all" switch,
  * and returns them as 1/0 ints to the caller. The screen is started for a result, and incoming
  * ints count as on only when they equal 1. Each toggle updates the boolean fields in
- * onCheckedChanged, and setSwitch then redraws all five switches from those fields. Leaving by the
- * system back key or the title back button packs the fields into an intent with RESULT_OK.
+ * onCheckedChanged, and only the switches whose drawn state no longer matches those fields are
+ * then moved. Leaving by the system back key or the title back button packs the fields into an
+ * intent with RESULT_OK.
  */
 package com.calvoria.rungroup.rungroupmain.permission;
 
@@ -45,16 +46,28 @@
 
 
     /**
-     * The no-event setter moves a switch without calling onCheckedChanged. Without it, redrawing
-     * from inside onCheckedChanged would fire the listener again for every switch.
+     * Brings all five switches in line with the fields. Used once the extras are read, when any
+     * switch may differ; onCheckedChanged syncs only the switches a toggle can affect.
      */
     private void setSwitch(){
-        switchAll.setCheckedImmediatelyNoEvent(all);
-        switchApproval.setCheckedImmediatelyNoEvent(approvalFlg);
-        switchInvite.setCheckedImmediatelyNoEvent(inviteFlg);
-        switchDepartment.setCheckedImmediatelyNoEvent(departmentFlg);
-        switchActive.setCheckedImmediatelyNoEvent(activeFlg);
+        syncSwitch(switchAll, all);
+        syncSwitch(switchApproval, approvalFlg);
+        syncSwitch(switchInvite, inviteFlg);
+        syncSwitch(switchDepartment, departmentFlg);
+        syncSwitch(switchActive, activeFlg);
+    }
 
+    /**
+     * Moves one switch to the given state only when it shows something else. A switch that
+     * already matches, such as the one the user is moving, is left alone, so its animation is
+     * not cut short and it is not redrawn for nothing. The no-event setter moves a switch without
+     * calling onCheckedChanged; without it, syncing from inside onCheckedChanged would fire the
+     * listener again.
+     */
+    private void syncSwitch(SwitchButton button, boolean checked){
+        if (button.isChecked() == checked)
+            return;
+        button.setCheckedImmediatelyNoEvent(checked);
     }
 
     public static void startAct(Activity activity,int approvalState, int inviteState, int departmentState, int activeState) {
@@ -87,6 +100,7 @@
         activeFlg  = activeState == 1;
         // "all" starts on only when all four flags are on.
         all = approvalFlg && inviteFlg && departmentFlg && activeFlg;
+        // Any of the five switches may differ from the fields here, so all of them are checked.
         setSwitch();
     }
 
@@ -147,6 +161,12 @@
             inviteFlg = isChecked;
             departmentFlg = isChecked;
             activeFlg = isChecked;
+            // The "all" switch already shows isChecked, so only the four single switches can
+            // differ from the fields here.
+            syncSwitch(switchApproval, approvalFlg);
+            syncSwitch(switchInvite, inviteFlg);
+            syncSwitch(switchDepartment, departmentFlg);
+            syncSwitch(switchActive, activeFlg);
         } else{
             if (buttonView == switchApproval)
                 approvalFlg = isChecked;
@@ -160,10 +180,9 @@
             // off, all is false; switching active on makes it true, and switching any one off
             // makes it false again.
             all = approvalFlg && inviteFlg && departmentFlg && activeFlg;
+            // The toggled switch already shows its new state, so only the "all" switch can differ
+            // from the fields after a single toggle.
+            syncSwitch(switchAll, all);
         }
-
-        // Redraws every switch, so the "all" switch and the four single switches always match the
-        // fields after each change.
-        setSwitch();
     }
 }
